espelharProjeto writes straight into app/src/main of every project in apps and resolves to a single count. Before calling it, JavaScript cannot learn which files would land in which project, whether they would replace something different, or whether a project folder exists at all; a mistyped path is simply created.

Add a previaEspelharProjeto function that takes the same arguments and writes nothing. For each app name it should resolve to whether the project folder exists and which files would be copied, each with its path, size, and whether it is new, changed or identical at the destination. espelharProjeto must keep behaving as it does.

The mirroring code in espelharProjetoBody builds a list of pairs, each holding a relative path and a source File. Files under origemAssets go to assets/ with their subpath, extras go to assets/ by name, and icone becomes res/mipmap/ic_launcher.png. For each value in apps, it copies every file whose lastModified() is greater than dentroDe, with overwrite = true. The only thing that comes back is copiados, an Int summed over all projects.

That number arrives after the files have been written, and it says nothing about where they went. The keys of apps are never read, because the loop runs over apps.values, so even a caller that passes good names gets no per-app answer. Since copyTo creates missing parent directories, a wrong project path does not fail: a new app/src/main tree appears there and the count looks perfectly healthy. A caller that wants to ask the user for confirmation first has nothing to show.

I want a separate function, previaEspelharProjeto, with the same five parameters in the same order. The alternative is a simulation flag on espelharProjeto, but then one function would resolve to an Int or to a map depending on an argument, and its parameter list would have to grow. With a separate function, a caller can pass the same values first to the preview and then to the real call, and existing calls to espelharProjeto need no change.

The preview is only worth having if it selects exactly what the copy selects. Duplicating the list construction would let the two drift apart the first time someone adds another kind of resource. So I move the construction, together with the dentroDe comparison, into arquivosDoEspelho, and both bodies call it. The conversion of a project value to a File, with the file:// prefix stripped, goes into pastaDoProjeto for the same reason.

Moving the comparison has one subtle effect: lastModified() is now read once per file, before any copying, instead of once per file for each project. The result differs only if a source file's timestamp changes while the copy is running. Selecting one fixed set for all projects seems at least as sensible to me. The comparison itself stays strict, so a file modified exactly at dentroDe is still left out, and the order of the list is unchanged.

For each app name the result holds projetoExiste and arquivos. projetoExiste checks the project folder itself and not app/src/main, because a real project may lack that subfolder while a mistyped path lacks everything. Each entry in arquivos has caminho, relative to app/src/main, then bytes and estado. I return bytes as a Double, which matches how dentroDe already represents a large number and suits a JavaScript number.

estado has three values. It is "novo" when no regular file exists at the destination, "igual" when the destination has the same content, and "alterado" otherwise. I considered a plain boolean for whether a file exists there, but the copy selects by modification time alone, so a file that was merely saved again with the same content would look like a real replacement. Telling those apart is what makes a confirmation screen useful. An "igual" file is still listed, because espelharProjeto does copy it.

Comparing content means reading files, so mesmoConteudo checks the lengths first and returns false without opening anything when they differ. When they match, it reads both through buffered streams and stops at the first differing byte, so neither file is loaded whole into memory. Several large, unchanged assets across many projects still cost a full read each. That is acceptable for a call made before a confirmation, and the copy itself never pays this cost.

Take dentroDe = 1000.0, an assets folder with index.html modified at 2000 and logo.png modified at 500, an icon modified at 1500, no extras, and apps mapping "Loja" to an existing project and "Agenda" to a folder that does not exist. Today the only available call copies two files into each project and returns 4, creating the folder for Agenda on the way. espelharProjeto still does precisely that afterwards.

With the same input, previaEspelharProjeto returns two keys. If Loja already holds the same index.html but has no launcher icon, its projetoExiste is true, assets/index.html is "igual" and res/mipmap/ic_launcher.png is "novo". Agenda has projetoExiste false and both files "novo". logo.png appears nowhere, because 500 is not greater than 1000. The two lists contain four entries in total, matching the 4 that the copy returns, and the Agenda folder still does not exist.

A few inputs deserve care. If an extra has the same name as a file at the top of the assets folder, both share one destination; the copy writes and counts both, so the preview lists both, each compared with what is on disk now. An icon that does not exist reports lastModified() as 0, so with a zero or positive dentroDe both functions skip it. An empty apps map gives an empty map. A project value that is not a String fails the cast in both functions.

Tests should pin down that the preview leaves the disk untouched, including a missing project folder, and that its entries add up to the count espelharProjeto then returns for the same arguments. One case should cover each estado, with "alterado" checked both for a different length and for two files of equal length that differ in one byte. A file modified exactly at dentroDe should be absent. The program constructs ApkBuilderModule without arguments and calls definition(), and neither changes, so existing callers should carry on as they are.

@@ -1,6 +1,7 @@
 /*
  * Exposes an Expo native module that lets JavaScript check the build environment, run an APK build
  * through ApkPipeline, open battery, file-access and install settings screens, do file operations,
+ * preview what mirroring files into projects would write, without writing it,
  * and hand a finished APK to the system installer. Each function reads the React context through
  * the getter below, which throws when none is available, so every call fails at once outside a
  * live React context. The compile call runs the pipeline between CompilacaoService.iniciar and
@@ -147,6 +148,12 @@
       espelharProjetoBody(origemAssets, apps, icone, extras, dentroDe)
     }
 
+    // Recebe o mesmo que espelharProjeto, mas não grava nada: responde, por nome de app, se a pasta
+    // do projeto existe e quais arquivos seriam copiados.
+    AsyncFunction("previaEspelharProjeto") { origemAssets: String, apps: Map<String, Any?>, icone: String, extras: List<Any?>, dentroDe: Double ->
+      previaEspelharProjetoBody(origemAssets, apps, icone, extras, dentroDe)
+    }
+
     AsyncFunction("listarPasta") { caminho: String ->
       listarPastaBody(caminho)
     }
@@ -212,20 +219,48 @@
 
   // Espelha em app/src/main de cada projeto de apps (nome -> pasta) os assets, extras e ícone modificados após dentroDe (epoch ms).
   private fun espelharProjetoBody(origemAssets: String, apps: Map<String, Any?>, icone: String, extras: List<Any?>, dentroDe: Double): Int {
+    val arquivos = arquivosDoEspelho(origemAssets, icone, extras, dentroDe)
+    var copiados = 0
+    for (projeto in apps.values) {
+      val main = File(pastaDoProjeto(projeto), "app/src/main")
+      for ((rel, arquivo) in arquivos) {
+        arquivo.copyTo(File(main, rel), overwrite = true)
+        copiados++
+      }
+    }
+    return copiados
+  }
+
+  // Diz, para cada projeto de apps, o que espelharProjetoBody gravaria agora; nada é criado nem alterado.
+  private fun previaEspelharProjetoBody(origemAssets: String, apps: Map<String, Any?>, icone: String, extras: List<Any?>, dentroDe: Double): Map<String, Any?> {
+    val arquivos = arquivosDoEspelho(origemAssets, icone, extras, dentroDe)
+    return apps.mapValues { (_, projeto) ->
+      val pasta = pastaDoProjeto(projeto)
+      val main = File(pasta, "app/src/main")
+      mapOf(
+        // Com false, a cópia criaria a pasta do zero: quase sempre é um caminho errado.
+        "projetoExiste" to pasta.isDirectory,
+        "arquivos" to arquivos.map { (rel, arquivo) ->
+          mapOf(
+            "caminho" to rel,
+            "bytes" to arquivo.length().toDouble(),
+            "estado" to estadoNoDestino(arquivo, File(main, rel))
+          )
+        }
+      )
+    }
+  }
+
+  // Assets, extras e ícone modificados após dentroDe (epoch ms), cada um com o caminho relativo a app/src/main.
+  private fun arquivosDoEspelho(origemAssets: String, icone: String, extras: List<Any?>, dentroDe: Double): List<Pair<String, File>> {
     val origem = File(origemAssets.removePrefix("file://"))
     val arquivos = origem.walkTopDown().filter { it.isFile }.map { "assets/" + it.relativeTo(origem).path to it }.toList() +
       extras.map { File((it as String).removePrefix("file://")) }.map { "assets/" + it.name to it } +
       ("res/mipmap/ic_launcher.png" to File(icone.removePrefix("file://")))
-    var copiados = 0
-    for (projeto in apps.values) {
-      val main = File((projeto as String).removePrefix("file://"), "app/src/main")
-      for ((rel, arquivo) in arquivos) if (arquivo.lastModified() > dentroDe) {
-        arquivo.copyTo(File(main, rel), overwrite = true)
-        copiados++
-      }
-    }
-    return copiados
-  }
+    return arquivos.filter { (_, arquivo) -> arquivo.lastModified() > dentroDe }
+  }
+
+  private fun pastaDoProjeto(projeto: Any?): File = File((projeto as String).removePrefix("file://"))
 
   private fun listarPastaBody(caminho: String) = ListFilesDetails().invoke(arrayOf(caminho))
 
@@ -234,6 +269,27 @@
   private fun criarPastasBody(caminho: String, nomes: List<Any?>) = CreateDirectories().invoke(arrayOf(caminho, nomes))
 
   private fun lerTextosBody(base: String, caminhos: List<Any?>) = ReadTextFiles().invoke(arrayOf(base, caminhos))
+
+  // "novo" quando não há arquivo no destino, "igual" quando o conteúdo é o mesmo, senão "alterado".
+  private fun estadoNoDestino(arquivo: File, destino: File): String = when {
+    !destino.isFile -> "novo"
+    mesmoConteudo(arquivo, destino) -> "igual"
+    else -> "alterado"
+  }
+
+  // Só lê os arquivos quando os tamanhos batem, e para no primeiro byte diferente.
+  private fun mesmoConteudo(a: File, b: File): Boolean {
+    if (a.length() != b.length()) return false
+    return a.inputStream().buffered().use { entradaA ->
+      b.inputStream().buffered().use { entradaB ->
+        var lido = entradaA.read()
+        while (lido >= 0 && lido == entradaB.read()) {
+          lido = entradaA.read()
+        }
+        lido < 0
+      }
+    }
+  }
 
   // True enquanto o app está em primeiro plano.
   private fun appEmPrimeiroPlano(): Boolean {
